Deleting a message's local attachment files pays no attention to the attachment file lock, so a delete can pull a file away while another thread is decrypting it, and opening an attachment for writing can truncate it at the same moment. A delete that fails also goes unnoticed: the log says the file will be deleted and then nothing more. Deletes and the opening of attachment streams should exclude one another, and a delete that leaves something on disk should show up as a warning. Asking for a missing attachment must still return immediately.

The class owns one static ReentrantLock, described as being for file access only, and hands it out through getAttachmentFileAccessLock. The header comment names the input stream's prepare as a holder of it while decrypting. The class itself, however, never takes that lock around its own file work. Both delete methods go straight to the file system, and so does the call that prepares an output stream.

That makes the lock one-sided. A reader holding it is protected only against others who also ask for it, and the most destructive operations on the same files do not. With one thread inside prepare for photo.jpg, a second thread calling deleteAttachmentFilesForMessage for the same message reaches downloadedFile.delete() without waiting. On a platform that allows unlinking open files the decryption may get through; on one that refuses it, the delete returns false and the file stays.

There is a second gap in getAttachmentDataInputStream. It calls haveAttachmentForMessage and only then requests a stream and prepares it. Between the check and the moment prepare takes the lock, a delete can remove the file. Locking the deletes alone would not close this gap, because the check happens outside the lock. The check that counts has to happen in the same locked section as prepare.

The output side has the same shape. According to the comment there, prepare opens the target in overwrite mode and truncates any existing attachment. If that happens while another thread is decrypting the old content, the reader sees a file that shrinks beneath it. Whether the output stream's own prepare already takes the lock is something I still have to check, but taking it here is harmless either way, because a ReentrantLock lets its owner lock it again.

Reentrancy is also what makes the input side simple. I can hold fileLock around the check and prepare, and prepare can take the same lock again on the same thread without blocking. This holds as long as prepare does its work on the calling thread, which is probably so, since it returns its result as a boolean; if it waited for another thread that needed the lock, this would hang, so that deserves a look.

I do not want to hold the lock before the first existence check. Today a request for a missing attachment gets null without waiting for anything, and a caller asking about a file that has not been downloaded should not sit behind someone else's long decryption. So the method first checks without the lock and returns null if there is no file, then takes the lock and checks again. The second check costs one more path lookup and one more isFile call, which is small next to decrypting a whole file. Both negative answers write the same debug line as now.

For the deletes I resolve the paths before locking, so that only file work happens under it. In the single-attachment method this means looking up the thumbnail path before the attachment is removed rather than after. The early return for a null attachment path stays ahead of that, and a null thumbnail path still means that only the attachment is deleted. Removing both files in one locked section also means no lock-respecting thread gets in between the attachment and its thumbnail.

The other half of the problem is silence. FileUtils.deleteQuietly returns a boolean that is dropped, and so do the two File.delete calls. Suppose photo.jpg exists but the system refuses to remove it. Under the present lines the log contains the check message and "Will delete the downloaded message file for message" with the id, and it reads like a success although the file is still there. Under the new lines the same input is followed by a warning that the downloaded message file could not be deleted for that message, and the thumbnail photo.jpg_thumbnail is still attempted afterwards, as it is today.

A false result alone is not proof of failure. File.delete also returns false when the file has disappeared by itself after the exists call, for example because something outside this lock removed it. The helper therefore warns only when the delete returned false and the file still exists. The warning carries the message id and a fixed description, not the attachment's name, because names chosen by users do not belong in a warning.

It is tempting to route all three deletes through one helper that calls deleteQuietly. I decide against it, because deleteQuietly removes a directory with everything in it, while File.delete refuses a directory that is not empty. If an attachment name ever resolved to a folder, the single-attachment method would start wiping it. So each method keeps its own way of deleting, and the shared helper only judges the outcome.

I also consider remembering failed deletes and retrying them later. That could remove a file which has been downloaded again under the same path in the meantime, and guarding against that would need to know about every writer. Changing the void methods to return a result is no better: the interface is outside this class, and the two modules that construct AttachmentFileHelperImpl with no arguments should go on working untouched. A warning is the honest minimum that makes the leftover findable.

There is a price and a limit. A delete may now wait for a running decryption, so a caller on a thread that must not block would notice it with a large attachment. That is the purpose of the lock, but it is a visible change. The limit is that an output stream is handed back after prepare, and the bytes written to it later are not covered; holding a lock across a returned object would tie its release to callers behaving well. I state that in the comments rather than suggest more protection than there is. Reading content needs nothing extra, since prepare has already pulled the file into memory by the time getAttachmentFileContent copies from the stream.

haveAttachmentForMessage stays without a lock, because an answer given under the lock would be just as stale once the lock is released. Its comment should say that the result is a snapshot and that a caller who acts on it can hold the lock from getAttachmentFileAccessLock around both steps. The header and the accessor's comment need the same correction, because they currently mention only outside callers as users of the lock.

The tests I want pin down the exclusion through the public accessor. A test thread takes the lock, a second thread calls a delete, and the file must still exist until the lock is released and be gone afterwards; the same arrangement works for preparing an output stream. With the lock held elsewhere, a request for a missing attachment must return null promptly. A thread that already holds the lock must be able to delete without hanging. For the failure path, a non-empty directory at the attachment's path is a portable trick: File.delete refuses it, the directory and its contents must remain, and exactly one warning for the attachment should be logged. A missing file should give no warning at all.

@@ -3,9 +3,10 @@
  * provider, checks whether a file exists, hands out prepared encrypted input and output streams,
  * reads a whole attachment into a byte array and deletes attachment, thumbnail and message folder
  * files. Both streams are prepared with the document file saviour taken from the document data
- * component, and a stream whose prepare fails is returned as null. One static lock is handed out
- * through getAttachmentFileAccessLock for callers such as the input stream's prepare, which holds
- * it while decrypting.
+ * component, and a stream whose prepare fails is returned as null. One static lock guards the
+ * stored files: every delete and the prepare of both streams run while it is held. It is also
+ * handed out through getAttachmentFileAccessLock for callers such as the input stream's prepare,
+ * which holds it while decrypting. A delete that leaves something on disk is logged as a warning.
  */
 package com.talmezo.fluencyflex.smessage_attachment;
 
@@ -38,6 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger( AttachmentFileHelperImpl.class.getSimpleName() );
 
     // lock for file access ONLY
+    // Held here while files are deleted and while a stream is prepared, so that no file vanishes
+    // or is truncated during a decryption. It does not cover what is written to an output stream
+    // after its prepare.
     // DO NOT USE THIS LOCK FOR ANY OTHER PURPOSES!!
     private static final Lock fileLock = new ReentrantLock();
 
@@ -55,30 +59,48 @@
         final String path = DependencyInjectionDelegate.getMessageDataComponent().localMessageStorage().getMessageStoragePath( message );
         final File downloadedFile = new File(path);
 
-        logger.info( "Checking if a downloaded Message file exists  " + message.getMessageId() );
-        if ( downloadedFile.exists() ) {
-            logger.info( "Will delete the downloaded message folder for message " + message.getMessageId() );
-            // The folder is removed with its contents; a failure is ignored.
-            FileUtils.deleteQuietly( downloadedFile );
-
+        // Waits until a running decryption has let go of the files in the folder.
+        fileLock.lock();
+        try {
+            logger.info( "Checking if a downloaded Message file exists  " + message.getMessageId() );
+            if ( downloadedFile.exists() ) {
+                logger.info( "Will delete the downloaded message folder for message " + message.getMessageId() );
+                // The folder is removed with its contents; a failure is logged but not thrown.
+                final boolean deleted = FileUtils.deleteQuietly( downloadedFile );
+                warnIfNotDeleted( deleted, downloadedFile, "downloaded message folder", message );
+            }
+        } finally {
+            fileLock.unlock();
         }
     }
 
     @Override
     public AttachmentDataInputStream getAttachmentDataInputStream(final Message message, final String attachmentFileName) {
         // The attachment must already be a regular file, so a missing path or a directory returns
-        // null before any stream is requested.
-        if ( haveAttachmentForMessage(message, attachmentFileName) ) {
-
-            final AttachmentDataInputStream stream = InternalDependencyInjectionDelegate.getInternalMessageDataComponent().attachmentDataInputStream();
-            // Prepare decrypts the whole file into memory while holding the file lock; if it
-            // returns false the stream is dropped and null is returned.
-            if ( stream.prepare( message, attachmentFileName, DependencyInjectionDelegate.getDocumentDataComponent().documentDataFileHelper().getDocumentFileSaviour() ) ) {
-                return stream;
-            }
-
-        } else {
+        // null before any stream is requested and without waiting for the file lock.
+        if ( !haveAttachmentForMessage(message, attachmentFileName) ) {
             logger.debug( "input stream path not available" );
+            return null;
+        }
+
+        fileLock.lock();
+        try {
+            // A delete may have run while this thread waited for the lock, so the file is checked
+            // again; from here on no delete of this class can remove it until prepare is done.
+            if ( haveAttachmentForMessage(message, attachmentFileName) ) {
+
+                final AttachmentDataInputStream stream = InternalDependencyInjectionDelegate.getInternalMessageDataComponent().attachmentDataInputStream();
+                // Prepare decrypts the whole file into memory and takes the reentrant file lock
+                // once more; if it returns false the stream is dropped and null is returned.
+                if ( stream.prepare( message, attachmentFileName, DependencyInjectionDelegate.getDocumentDataComponent().documentDataFileHelper().getDocumentFileSaviour() ) ) {
+                    return stream;
+                }
+
+            } else {
+                logger.debug( "input stream path not available" );
+            }
+        } finally {
+            fileLock.unlock();
         }
         return null;
     }
@@ -89,15 +111,24 @@
         // FileOutputStream in overwrite mode and so truncates any existing attachment; a missing
         // path or a failed crypt setup makes prepare fail, which returns null.
         final AttachmentDataOutputStream stream = InternalDependencyInjectionDelegate.getInternalMessageDataComponent().attachmentDataOutputStream();
-        if ( stream.prepare( message, attachmentFileNameWithExtension, DependencyInjectionDelegate.getDocumentDataComponent().documentDataFileHelper().getDocumentFileSaviour() ) ) {
-            return stream;
+        // The lock keeps the truncation away from a running decryption. It is released before the
+        // stream is handed out, so the writing itself is not covered.
+        fileLock.lock();
+        try {
+            if ( stream.prepare( message, attachmentFileNameWithExtension, DependencyInjectionDelegate.getDocumentDataComponent().documentDataFileHelper().getDocumentFileSaviour() ) ) {
+                return stream;
+            }
+        } finally {
+            fileLock.unlock();
         }
         return null;
     }
 
     /**
      * The lock is static, so every instance hands out the same ReentrantLock, and a thread that
-     * already holds it can lock it again without blocking.
+     * already holds it can lock it again without blocking. The deletes and the stream getters of
+     * this class take it themselves; a caller needs it only to keep several steps together, and
+     * while it is held, deletes on other threads wait.
      */
     @Override
     public Lock getAttachmentFileAccessLock() {
@@ -113,6 +144,8 @@
         AttachmentDataInputStream attachmentDataInputStream = getAttachmentDataInputStream( message , attachmentFileName);
         System.out.println("input stream"+attachmentDataInputStream);
         if ( attachmentDataInputStream != null ) {
+            // The file lock is not needed from here on, because the content is already in memory
+            // and a delete of the file no longer affects it.
             // The size is the decrypted byte count that prepare added up while pulling the file
             // into memory.
             final long fileSize = attachmentDataInputStream.getFileSize();
@@ -172,6 +205,8 @@
     @Override
     public boolean haveAttachmentForMessage(final Message message, final String attachmentFileName) {
 
+        // The file lock is not taken, so the answer is a snapshot. A caller that acts on it can
+        // hold the lock from getAttachmentFileAccessLock around both steps.
         // The path is null when the current user has no local storage or when the name does not
         // resolve inside the message folder.
         final String attachmentStoragePath = DependencyInjectionDelegate.getMessageDataComponent().localMessageStorage().getAttachmentStoragePath(message, attachmentFileName);
@@ -200,24 +235,33 @@
         }
         final File downloadedFile =  new File (attachmentFilePath);
 
-        logger.info("Checking if a downloaded Message file exists  " + message.getMessageId());
-        if( downloadedFile.exists()) {
-            logger.info("Will delete the downloaded message file for message " + message.getMessageId());
-            downloadedFile.delete();
-        }
-
         // The thumbnail's name is the attachment name with "_thumbnail" added, so "photo.jpg" maps
-        // to "photo.jpg_thumbnail"; the results of both delete calls are ignored.
+        // to "photo.jpg_thumbnail". Both paths are resolved before the lock is taken.
         final String thumbnailFilePath = messagePaths.getAttachmentStoragePath(message, attachmentFileName + "_thumbnail");
-        if (thumbnailFilePath == null) {
-            return;
-        }
-        final File downloadedThumbnailFile =  new File (thumbnailFilePath);
-
-        logger.info("Checking if a downloaded thumbnail Message file exists  " + message.getMessageId());
-        if( downloadedThumbnailFile.exists()) {
-            logger.info("Will delete the thumbnail message file folder for message " + message.getMessageId());
-            downloadedThumbnailFile.delete();
+
+        // Both files go in one locked section, so no other holder of the lock gets in between.
+        fileLock.lock();
+        try {
+            logger.info("Checking if a downloaded Message file exists  " + message.getMessageId());
+            if( downloadedFile.exists()) {
+                logger.info("Will delete the downloaded message file for message " + message.getMessageId());
+                // File.delete refuses a folder that is not empty, which is wanted here.
+                warnIfNotDeleted(downloadedFile.delete(), downloadedFile, "downloaded message file", message);
+            }
+
+            // The thumbnail is tried even if the attachment could not be deleted.
+            if (thumbnailFilePath == null) {
+                return;
+            }
+            final File downloadedThumbnailFile =  new File (thumbnailFilePath);
+
+            logger.info("Checking if a downloaded thumbnail Message file exists  " + message.getMessageId());
+            if( downloadedThumbnailFile.exists()) {
+                logger.info("Will delete the thumbnail message file folder for message " + message.getMessageId());
+                warnIfNotDeleted(downloadedThumbnailFile.delete(), downloadedThumbnailFile, "thumbnail message file", message);
+            }
+        } finally {
+            fileLock.unlock();
         }
     }
 
@@ -236,5 +280,16 @@
             return false; //TODO add implementation as per need
     }
 
+    /**
+     * Logs a warning if a delete left its target on disk. Must be called while holding the file
+     * lock, so that the target is not written again before it is looked at.
+     */
+    private static void warnIfNotDeleted(final boolean deleted, final File file, final String description, final Message message) {
+        // A delete also returns false if the file went away by itself, which is no failure.
+        if ( !deleted && file.exists() ) {
+            logger.warn( "Could not delete the " + description + " for message " + message.getMessageId() );
+        }
+    }
+
 
 }
